In the system notice list, some rows offer an action that does nothing when tapped. A 1007 notice shows its prompt for every examine value except 1, but only 2 opens a screen. A 1017 notice whose examine value is not 1 says 重新申请 and ignores the tap. A notice type the list does not handle keeps whatever action text the recycled row showed before. The action row should appear only when tapping it opens something, and stay hidden otherwise, including the 重新申请 prompt. Notices whose action works today must keep their text and destination.

The action row in this adapter is driven by two separate decisions. While binding, a switch on the type code and the examine field chooses whether ll_remsg is visible and what tv_mecomment says. When the row is tapped, a second switch on the same two values chooses which activity starts. Nothing ties the two together, and they disagree in three situations.

The first is type 1007. Binding hides the row only for examine 1 and shows 点击重新认证 for everything else, while the tap starts AuthResultActivity only for examine 2. Take a 1007 notice with examine 0: the comparison with 1 fails, so the row becomes visible with that prompt, and the tap then compares 0 with 2 and falls through to the break. The user is told to tap and nothing happens. What 0 means on the server I can only guess, probably a review still pending, but the mismatch is there whatever it means.

The second is type 1017. Binding always shows the row, with 点击下载直播 for examine 1 and 重新申请 for any other value. The tap starts OpenLiveResultActivity only for examine 1. So a 1017 notice with examine 2 reads 重新申请 and is dead under the finger every time. This one is worse than the 1007 case, because the label exists purely for a state that has no handler at all.

The third comes from recycling. The binding switch has no default, so a type it does not list never touches ll_remsg. Suppose a holder last showed a 1018 notice and is rebound to a notice of type 1020. The message and time are replaced, but the row stays visible and still says 点击立即提现. The tap switch has no 1020 case, so it does nothing. Had the same holder last shown a 1008 notice, the row would be hidden. The same notice looks different depending on scroll history, which is a bad property for a list.

All three share one rule that the code never states: the row should be visible exactly when a tap has somewhere to go. I want that rule in one place, so I am giving it a method, getActionLabel, which returns the text for a notice or null when there is nothing to open. Binding then has one question to ask and two outcomes, and it sets the visibility in both of them. That alone settles the recycling problem, because no path through a non-null item leaves ll_remsg as the previous notice left it.

With the new lines, the 1007 notice with examine 0 gets null and the row is hidden, while examine 2 still gets 点击重新认证 and still opens AuthResultActivity. The 1017 notice with examine 2 gets null as well, and examine 1 keeps 点击下载直播. Type 1020 reaches the default branch, gets null, and is hidden whatever the holder showed before. Types 1008 and 1019 reach that same default, so they stay hidden as they are today.

The obvious alternative for 1017 is to make 重新申请 work instead of hiding it. I would like that as a feature, but these lines give me no destination for it. The only screen used for this type is OpenLiveResultActivity, reached for the opposite examine outcome, and whether it copes with a refused application is something that would have to be checked. Sending users there on a guess could swap a dead prompt for a misleading screen. Hiding the prompt is the honest behaviour until a reapply screen is chosen, and adding it later means one label and one branch. The cost is that the words 重新申请 no longer appear; the notice's own message text is still shown and probably explains the refusal.

The same reasoning applies to 1007. I could widen the tap to accept every value other than 1, matching the label to the letter, but that would open an authentication result screen for states the handler deliberately leaves out. The narrower condition is the one that was written next to the launch itself, so I trust it over the looser one in the binding code.

A smaller fix would be to hide the row before the binding switch and tighten the two conditions where they stand. It would cure today's symptoms, but the examine checks would still be written twice, which is how they drifted apart. Once the label decides whether the row can be tapped, the checks inside the 1007 and 1017 click branches are redundant, and I drop them. A hidden view receives no touches, so those branches run only for rows that were bound with a label. The two switches still have to list the same types, and I say so in the method's comment.

Type 1009 needs care because its label is data, not a fixed string. Today the row is made visible regardless of the title, and a null title simply gives an empty label on a row that still opens the video. If I returned the title as it is, a null title would now be read as no action and the row would vanish, taking away a tap that works. So a missing title yields an empty string instead, and the row stays visible and tappable. Non-null titles pass through unchanged.

The image is the other thing the binding switch handles. It is hidden before the type is looked at, and only 1009 brings it back and loads titleimg with Glide. With the labels gone from that switch, the image is all that remains, so a plain check for 1009 is clearer than a switch with one live case. The extra line in the 1017 case that hides the image again has no effect after the reset, so it needs no counterpart.

One timing detail shifts slightly. The label is settled when the row is bound, and the tap for 1007 and 1017 no longer consults examine again. If an item changed its examine value without being rebound, the tap would follow what the user sees on screen and not the newer value. I think that is the better reading of a tap, and nothing here suggests items are altered in place.

The class is constructed with an activity and the data list by the system notice screen, and the constructor keeps its signature and behaviour, so that caller needs nothing. The new method is private. The header comment describes convert as choosing the visibility and label itself, which stops being accurate, so it has to describe the new division of work. The remark inside the click handler about types that do nothing on tap also changes, because such rows are no longer offered.

A test should pin the pairing and not just individual labels. For 1007 with examine 0, 1 and 2, only 2 should show the row, and tapping it should start AuthResultActivity. For 1017, only examine 1 should show it. A holder bound to 1018 and then to an unlisted type should end with the row hidden, and bound to 1018 again should show 点击立即提现 once more. A 1009 notice with a null title should keep a visible row that opens its video. Those cases cover each disagreement as well as the one place where the null convention could have caused a new one.

@@ -1,9 +1,9 @@
 /*
  * Renders system notices as rows of message text and time plus, for certain notice type codes, a
- * tappable action row and an optional title image. convert picks the action row's visibility and
- * label from the type code and the examine field, then installs a click listener that switches on
- * the same two values to open an activity. The held Activity serves both as the Glide context and
- * as the launcher for every screen opened from a row.
+ * tappable action row and an optional title image. getActionLabel decides from the type code and
+ * the examine field whether there is an action row and what it says; convert applies that and
+ * installs a click listener that opens the matching activity. The held Activity serves both as
+ * the Glide context and as the launcher for every screen opened from a row.
  */
 package com.jz.bincar.adapter;
 
@@ -47,6 +47,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Label of the action row for a notice, or null when a tap would open nothing and the row has
+     * to stay hidden. The click listener in convert relies on this: every notice that gets a label
+     * here must have a screen to open there.
+     */
+    @Nullable
+    private String getActionLabel(DDDNoticeSystemBean.DataBean item) {
+        switch (item.getType()){
+            case 1007:
+                // Examine 2 is the only value with a screen behind it.
+                return item.getExamine() == 2 ? "点击重新认证" : null;
+            case 1009:
+                // A missing title must not hide the row: the video can be opened without it.
+                return item.getTitle() == null ? "" : item.getTitle();
+            case 1017:
+                // There is no screen to open for any examine value other than 1.
+                return item.getExamine() == 1 ? "点击下载直播" : null;
+            case 1018:
+                return "点击立即提现";
+            default:
+                // 1008, 1019 and any unlisted type have nothing to open.
+                return null;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DDDNoticeSystemBean.DataBean item) {
         // Fetched before the null check but only touched when the item is present; a null item
@@ -58,48 +83,19 @@
             // Reset first because holders are recycled: a view that last showed a 1009 notice
             // would otherwise keep its image.
             iv_msgimg.setVisibility(View.GONE);
-            // A type not listed here leaves the action row exactly as the last bound
-            // item set it; the image stays hidden.
-            switch (item.getType()){
-                case 1007:
-                    // The row is shown for any examine value other than 1, while the click handler
-                    // below acts only on examine 2, so for other values the label shows but a tap
-                    // does nothing.
-                    if (item.getExamine() == 1){
-                        ll_remsg.setVisibility(View.GONE);
-                    }else {
-                        ll_remsg.setVisibility(View.VISIBLE);
-                        tv_mecomment.setText("点击重新认证");
-                    }
-                    break;
-                case 1008:
-                    ll_remsg.setVisibility(View.GONE);
-                    break;
-                case 1009:
-                    // Only 1009 shows the image; every other type leaves it hidden.
-                    iv_msgimg.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(item.getTitleimg()).into(iv_msgimg);
-                    tv_mecomment.setText(item.getTitle());
-                    ll_remsg.setVisibility(View.VISIBLE);
-                    break;
-                // The row is always shown for 1017; the label depends on examine, but only examine
-                // 1 leads anywhere when tapped.
-                case 1017:
-                    iv_msgimg.setVisibility(View.GONE);
-                    ll_remsg.setVisibility(View.VISIBLE);
-                    if (item.getExamine() == 1){
-                        tv_mecomment.setText("点击下载直播");
-                    }else {
-                        tv_mecomment.setText("重新申请");
-                    }
-                    break;
-                case 1018:
-                    ll_remsg.setVisibility(View.VISIBLE);
-                    tv_mecomment.setText("点击立即提现");
-                    break;
-                case 1019:
-                    ll_remsg.setVisibility(View.GONE);
-                    break;
+            if (item.getType() == 1009){
+                // Only 1009 shows the image; every other type leaves it hidden.
+                iv_msgimg.setVisibility(View.VISIBLE);
+                Glide.with(activity).load(item.getTitleimg()).into(iv_msgimg);
+            }
+            // The visibility is set either way, so a recycled row never keeps the action of the
+            // notice it showed before.
+            String actionLabel = getActionLabel(item);
+            if (actionLabel == null){
+                ll_remsg.setVisibility(View.GONE);
+            }else {
+                tv_mecomment.setText(actionLabel);
+                ll_remsg.setVisibility(View.VISIBLE);
             }
             // Message text and time are set for every non-null item, whatever its type.
             helper.setText(R.id.tv_content, item.getMsg());
@@ -109,13 +105,12 @@
             ll_remsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 1008, 1019 and any unlisted type do nothing on tap.
+                    // Only a visible row can be tapped, and getActionLabel has already ruled out
+                    // the notices that have nothing to open.
                     switch (item.getType()){
                         case 1007:
-                            if (item.getExamine() == 2){
-                                Intent authIntent = new Intent(activity, AuthResultActivity.class);
-                                activity.startActivity(authIntent);
-                            }
+                            Intent authIntent = new Intent(activity, AuthResultActivity.class);
+                            activity.startActivity(authIntent);
                             break;
                         case 1009:
                             // Both branches share the article_uuid extra added below; only the
@@ -133,9 +128,7 @@
                             activity.startActivity(intent);
                             break;
                         case 1017:
-                            if (item.getExamine() == 1){
-                                activity.startActivity(new Intent(activity, OpenLiveResultActivity.class));
-                            }
+                            activity.startActivity(new Intent(activity, OpenLiveResultActivity.class));
                             break;
                         case 1018:
                             // Builds the earnings page address from the payment base URL, the
